The carbonic acid check decides whether a carbon-only node is an acid from one suffix name, and the rule for picking that name lets blank entries get in the way. When a node has more than one suffix and every suffix after the first has an empty name, the check ends up comparing an empty string and rejects a node whose real suffix is "oic acid". A name of only whitespace after the first suffix is also picked and then fails. Blank suffix names should never hide a real suffix, and the rule should be documented where it applies.

Today `isCarbonicAcid` starts `suffixName` at the first suffix's name. If there is more than one suffix, it then walks from the second suffix on. It overwrites `suffixName` with every name it reaches and stops at the first one whose `length()` is greater than zero. When it finds no such name, the variable keeps whatever the last suffix held. The chosen name is then trimmed and compared with "oic acid". The inline comment even spells out the awkward result: suffixes "oic acid" followed by an empty name yield the empty name, and the check fails.

The cause is that the loop writes to `suffixName` before it knows whether the name is usable. As a result, an empty or null trailing name replaces the first suffix instead of being skipped. A second inconsistency sits next to it. The loop treats a name as present when its raw length is positive, but the final comparison trims it. So a name made only of spaces counts as present and wins the selection, and then, trimmed to nothing, it loses the comparison. Both faults come from the same place: blank names take part in choosing the deciding suffix.

What I want is a rule that keeps the present priorities but ignores blanks. With one suffix, that suffix decides, as now. With more, the first non-blank name from the second suffix on decides, as now. If every name from the second on is blank, the first suffix decides, instead of the last blank name. Here blank means null, empty, or whitespace only. The second case is unchanged for non-blank names, so a node with suffixes "oic acid" and "amide" still gets "amide" and is still rejected. Only blank entries change the outcome.

I considered a simpler alternative: accept the node if any suffix is "oic acid". That would silently change nodes where a real later suffix such as "amide" currently wins over the first one. Skipping index 0 when later suffixes exist looks deliberate, so I keep that priority and only stop blanks from taking part.

For readability I pull the selection into its own method that returns the trimmed deciding name, or null when every candidate is blank. A small helper reads one suffix's name, trims it, and returns null for blank, so the null, empty and whitespace cases are handled once. `isCarbonicAcid` then compares the returned name directly with "oic acid", because it is already trimmed. The carbon-only test on the value stays exactly as it is, including its note that an empty value passes and a null one does not. `checkTree` and `moveNonGreekSubstituents` are untouched. Once a node qualifies, the `Util.canBeBasic` gate and the moving of non-Greek substituents behave as before.

Take suffixes "oic acid" and "". Today the loop reads "" at index 1, does not break, and ends with `suffixName` equal to "". Trimmed, that is not "oic acid", so `checkTree` returns false and nothing moves. With the new rule, index 1 is blank, so the first suffix decides, "oic acid" matches, and the node goes on to the `canBeBasic` check. Now take "oic acid" and " ". Today " " has length 1, so it is picked and breaks the loop, trims to "", and fails. Under the new rule it is blank, the first suffix decides, and the node qualifies.

Edge cases stay close to today. A single suffix " oic acid " passes in both versions, because its name is trimmed either way. A single null or empty name fails in both, because the helper returns null and the comparison rejects it. When every suffix is blank the result is null and the check fails, as it does now. `getSuffix` is assumed to return non-null entries, as the present code already assumes. The one visible difference for the parser is that more trees reach the refactoring, namely those whose later suffix names are blank. That is the intended effect, and it matters because this checker is registered among the parser's refactorings.

The file header and the inline comment currently describe the old selection. The inline comment becomes false, so its example moves to the new method's documentation and now says that "oic acid" plus an empty name yields "oic acid". I also add a line to the file header stating how the deciding suffix is chosen, since the header otherwise describes only the substituent handling.

A test should pin these cases down. "oic acid" with "" qualifies, and so does "oic acid" with whitespace only. "oic acid" with "amide" is still rejected. A lone " oic acid " qualifies. All-blank or null names are rejected. Each qualifying case should also confirm that substituents without a Greek locant end up under the first substituent when `canBeBasic` accepts the first two.

@@ -2,6 +2,8 @@
  * Recognises a carbon-only acid node with at least two substituents, and only acts when
  * Util.canBeBasic accepts its first two substituents. It then moves every later substituent that
  * lacks a Greek-letter locant under the first substituent.
+ * The acid is recognised by one deciding suffix name. Blank suffix names (null, empty or only
+ * whitespace) are ignored while that suffix is chosen, so they never hide an oic acid suffix.
  */
 package beldetia.marvin.io.formats.name.nameimport.parse;
 
@@ -42,21 +44,45 @@
          {
             return false;
          }
-         String suffixName = structure.getSuffix(0).getName();
-         // With one suffix, that suffix's name decides. With more, the first non-empty name from
-         // the second suffix on is used, or the last name if all are empty. For example, suffixes
-         // oic acid and an empty name yield the empty name, and the check fails.
-         for (int i = 1; i < structure.suffixCount(); i++)
-         {
-            suffixName = structure.getSuffix(i).getName();
-            if (suffixName != null && suffixName.length() > 0)
-            {
-               break;
-            }
-         }
-         return suffixName != null && suffixName.trim().equals("oic acid");
+         String suffixName = decisiveSuffixName(structure);
+         return suffixName != null && suffixName.equals("oic acid");
       }
       return false;
+   }
+
+   /**
+    * Returns the trimmed name of the suffix that decides whether <code>structure</code> is an
+    * acid, or <code>null</code> if every candidate name is blank. With one suffix, that suffix
+    * decides. With more, the first non-blank name from the second suffix on decides; if all of
+    * those are blank, the first suffix decides. For example, suffixes oic acid and an empty name
+    * yield oic acid, while suffixes oic acid and amide yield amide.
+    */
+   private String decisiveSuffixName(Structure structure)
+   {
+      for (int i = 1; i < structure.suffixCount(); i++)
+      {
+         String name = trimmedSuffixName(structure, i);
+         if (name != null)
+         {
+            return name;
+         }
+      }
+      return trimmedSuffixName(structure, 0);
+   }
+
+   /**
+    * Returns the trimmed name of the suffix at <code>index</code>, or <code>null</code> if that
+    * name is null, empty or only whitespace.
+    */
+   private String trimmedSuffixName(Structure structure, int index)
+   {
+      String name = structure.getSuffix(index).getName();
+      if (name == null)
+      {
+         return null;
+      }
+      name = name.trim();
+      return name.length() > 0 ? name : null;
    }
 
    private void moveNonGreekSubstituents(Structure structure)
